The daily check flow is covered mostly by one long test that walks from the inform page to the saved record. When an early step breaks, the later ones are never examined, and several outcomes go unproven: that a second failed item also needs its own remark, that the second reviewer must sign too, that the reviewers' signature pictures reach the saved record, and how a check with no failed items is saved. Each refusal and each saved outcome should have its own case, every present check should remain, and a missing signature row should be reported clearly.

The long test does several jobs in one run. It checks the texts of the inform page, provokes the toast for the missing second officer, checks the item table, provokes the toast for a missing remark, goes to the result page, provokes the signature toast, signs three rows, submits, and reads the saved JSON. All of that is worth having, but it is one chain of assertions, and JUnit stops at the first one that does not hold.

The consequence is easy to see from the order. If the wording of the officer toast changes, the test ends there, and nothing is learned about remarks, signatures or the saved counts. Its name promises a run to the submitted result, so a failure there also says little about which step is at fault until the stack trace is read.

There are gaps in what it checks as well. The comment above the signature assertions says the reviewers' pictures travel in reviewerList and the company's as fssignPic, yet only the company's path is compared. The record could carry an empty signature for either reviewer and the test would still be green, since the count of three in hmacFile says nothing about where each path goes.

The refusals are also tried only once each. One item fails, so a table that looks only at the first failed item would pass. One submit is tried without signatures, so a result page that asks only the first reviewer would pass too. None of them states that the screen stays open, although that is the point of a refusal.

I want one case per refusal and keep the full run for what only it can show, the contents of the record. The alternative is to leave the long test alone and put smaller ones beside it, but then the same toasts are asserted twice and the long one still fails first for unrelated reasons. Splitting it keeps every assertion, just in the case that is about it.

The inform case keeps the title, the form texts and the checking organisation, then confirms with the second slot empty. It expects the same toast as today, and adds that the page is not finishing, that no save is posted and that no activity is started. Then it calls toTable, so the step from refused to accepted on the same page is still exercised. toTable casts what it launches to the table activity, so arriving elsewhere fails by itself.

For the table I fail items 1.2 and 2.1 together. Today, with only 1.2 failed, the first confirm gives "请输入 1.2 从业人员是否持健康证 备注" and the remark lets the table through. With both failed, the first confirm should give that same text. After the remark for 1.2, the second confirm should give "请输入 2.1 是否查验供货者许可证和产品合格证明 备注". Only when both remarks are in does the table go on to the result page.

That second text is an inference: the present comment says the toast quotes the item's full title, and I take the same pattern to hold for 2.1. I also tap 2.1 before 1.2, because the row lookup probably needs the row to be on screen and a remark field opening above could push it down. Whether both rows stay attached once both fields are open still has to be checked by running it.

On the result page the first refusal stays as it is, asking the first reviewer to sign. I then sign for that reviewer only and submit again, expecting the same wording for the second. I do not pin a toast for a missing company signature, because nothing in these lines tells me its wording and I would be inventing it. Once all three are signed the page must finish with exactly one save recorded, which also shows that the refused attempts sent nothing.

For the reviewers' pictures, the upload records are already read by index: the company signs third and its path is at index 2. The reviewers sign first and second, so theirs are at 0 and 1. I do not know from here which field of a reviewer entry holds the path, so I look for the uploaded fullPath inside the serialised entry. Gson's toString leaves slashes alone, so a plain contains is enough. If entry 1 held the first reviewer's picture, the present assertions would accept it and the new one would not, provided the back end gives each upload its own path.

The clean check is the other missing outcome. Today's only submitted record has pointNum "1", normalNum "2", pointWarNum "0" and normalWarNum "1", with 1.2 as the failed one. Leaving every item untouched should keep the two totals and give "0" for both warning counts, with three entries in resultList. I leave handlingResult and normalWars out of this case: the lines show their values only for a check with a failure, and a guess would pin something nobody has decided.

Several cases now need the same moves, so failing an item, typing a remark, submitting with its confirmation, and signing everything each get one small helper. The one that signs everything also asserts the success toast and that a single record is saved, so both submitted cases make those checks without repeating them. I keep the requestFocus assertion inside the remark helper, because it guards that the text goes in the way a user types it. The paths, the item titles and the signature titles become constants, since they now occur in more than one case. The cached-check and scene-photo cases use the same path lookups and keep their expectations unchanged.

The signing helper has a weakness that matters more once more cases depend on it. Its comment admits that with no match the row stays null and the post throws, which means a NullPointerException that does not say which row was wanted. With a renamed company row, today's result is that bare exception; I make it an AssertionError giving the title and the texts the list does show. The last-match behaviour of the loop stays as it is, and the comment keeps saying so.

The check that no activity is started relies on the started-intent queue being empty when the refusing button is pressed. The flow launches whatever the previous click started, so that is probably so, but it is the first thing to look at if an inform or table case fails there. On the result page I leave that check out and rely on the page staying open and no save being posted, because those are what a refused submit is about.

@@ -6,11 +6,13 @@
  * the item table, toResult confirms into the result page. Each of them launches whatever intent
  * the previous click started, so they must run in that order on the same activities. signAs stands
  * in for the sign screen by writing a file and posting the ImageEvent that screen would post, then
- * waits for the upload to replace the row's picture.
+ * waits for the upload to replace the row's picture; signAndSubmit does that for all three
+ * signatures, submits the result page and hands back the one record saved.
  */
 package cn.gallerix.business.dailysupervision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,19 @@
      * too.
      */
     private static final String USER = "{\"userId\": \"10001\", \"name\": \"张明\", \"empno\": \"JX0001\", \"roles\": [2]}";
+
+    /** Back-end paths whose records the tests read: the saved check and the uploaded pictures. */
+    private static final String SAVE = "/spentreview/spentreview/save";
+    private static final String UPLOAD = "/file/upload/spentreview";
+
+    /** Items of the table by their full titles, which the remark toast quotes. */
+    private static final String HEALTH_ITEM = "1.2 从业人员是否持健康证";
+    private static final String SUPPLIER_ITEM = "2.1 是否查验供货者许可证和产品合格证明";
+
+    /** Titles of the signature rows of the result page, in the order the tests sign them. */
+    private static final String FIRST_SIGNATURE = "张明签名";
+    private static final String SECOND_SIGNATURE = "李华签名";
+    private static final String COMPANY_SIGNATURE = "法人或联系人签名";
 
     /**
      * Rule whose posted() and records() lists are read back after each flow; being a JUnit rule it
@@ -125,9 +140,9 @@
     }
 
     @Test
-    public void aNewCheckRunsFromTheInformPageThroughItsItemsToTheSubmittedResult() throws Exception {
-        // openNewCheck returns only after the form has loaded its server data and the answer field
-        // holds the negative answer the saved record is later checked for.
+    public void theInformPageShowsTheCompanyAndAsksForTheSecondReviewer() throws Exception {
+        // openNewCheck returns only after the form has loaded its server data, so the texts below
+        // are already on the page.
         CheckInformActivity inform = openNewCheck();
         RecyclerView form = inform.findViewById(R.id.recyclerView);
         assertEquals("日常检查", Screens.text(inform, R.id.title));
@@ -139,48 +154,67 @@
 
         // the second reviewer is still empty
         inform.findViewById(R.id.btn_confirm).performClick();
-        // The toast names the second officer slot; toTable below fills that slot through EventBus
-        // before confirming again.
-        assertEquals("请选择执法人员-2", Screens.latestToast());
-        CheckTableActivity table = toTable(inform);
+        // The toast names the second officer slot, and no table opens behind it.
+        assertRefused(inform, "请选择执法人员-2");
+        assertNull(shadowOf(inform).getNextStartedActivity());
+        // toTable fills that slot through EventBus, after which the same button goes on.
+        toTable(inform);
+    }
+
+    @Test
+    public void everyFailedItemNeedsARemarkBeforeTheTableIsConfirmed() throws Exception {
+        CheckTableActivity table = toTable(openNewCheck());
         RecyclerView items = table.findViewById(R.id.recyclerView);
         // The screen dump is the failure message, so a missing item shows everything the table did
         // render.
         assertTrue(Screens.screen(table), Screens.texts(items).containsAll(Arrays.asList(
                 "1.1 是否持有有效许可证", "1.2 从业人员是否持健康证", "2.1 是否查验供货者许可证和产品合格证明")));
-        // item 1.2 fails, which needs a remark
-        row(items, "1.2 从业人员是否持健康证").findViewById(R.id.radioButton2).performClick();
-        // Confirm is refused while the failed item has no remark, and the toast quotes the item's
-        // full title.
+        // Both items fail; the lower one is tapped first, before a remark field can push it down.
+        failItem(items, SUPPLIER_ITEM);
+        failItem(items, HEALTH_ITEM);
+        // Confirm is refused while a failed item has no remark, and the toast quotes the full
+        // title of the first such item.
         table.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入 1.2 从业人员是否持健康证 备注", Screens.latestToast());
-        EditText remark = row(items, "1.2 从业人员是否持健康证").findViewById(R.id.tvContent);
-        // Focus is asserted before typing so the remark goes in as a user would enter it;
-        // Screens.idle then lets posted work run before the table is confirmed.
-        assertTrue(remark.requestFocus());
-        remark.setText("两人健康证过期");
-        Screens.idle();
+        assertRefused(table, "请输入 " + HEALTH_ITEM + " 备注");
+        assertNull(shadowOf(table).getNextStartedActivity());
+        // One remark does not cover the other failed item.
+        enterRemark(items, HEALTH_ITEM, "两人健康证过期");
+        table.findViewById(R.id.btn_confirm).performClick();
+        assertRefused(table, "请输入 " + SUPPLIER_ITEM + " 备注");
+        assertNull(shadowOf(table).getNextStartedActivity());
+        enterRemark(items, SUPPLIER_ITEM, "缺少合格证明");
+        toResult(table);
+    }
+
+    @Test
+    public void bothReviewersMustSignBeforeTheCheckIsSaved() throws Exception {
+        CheckResultActivity result = toResult(toTable(openNewCheck()));
+        RecyclerView summary = result.findViewById(R.id.recyclerView);
+        submit(result);
+        assertRefused(result, "请" + FIRST_SIGNATURE);
+        signAs(result, summary, FIRST_SIGNATURE);
+        submit(result);
+        assertRefused(result, "请" + SECOND_SIGNATURE);
+        // Signed in full, the same page submits, and only that last attempt is saved.
+        signAs(result, summary, SECOND_SIGNATURE);
+        signAs(result, summary, COMPANY_SIGNATURE);
+        submit(result);
+        Screens.settle(result::isFinishing);
+        assertEquals(1, backend.posted(SAVE).size());
+    }
+
+    @Test
+    public void aNewCheckRunsFromTheInformPageThroughItsItemsToTheSubmittedResult() throws Exception {
+        CheckTableActivity table = toTable(openNewCheck());
+        RecyclerView items = table.findViewById(R.id.recyclerView);
+        // item 1.2 fails, with the remark it needs
+        failItem(items, HEALTH_ITEM);
+        enterRemark(items, HEALTH_ITEM, "两人健康证过期");
 
         CheckResultActivity result = toResult(table);
         RecyclerView summary = result.findViewById(R.id.recyclerView);
         assertTrue(Screens.screen(result), Screens.texts(summary).containsAll(Arrays.asList("红谷滩鲜果超市", "王芳")));
-        // Submitting asks for confirmation; with no signatures yet the result page stops at the
-        // first reviewer's signature.
-        result.findViewById(R.id.btn_confirm).performClick();
-        Screens.clickText(result, "确定");
-        assertEquals("请张明签名", Screens.latestToast());
-        // sign for both reviewers and the company, as the sign screen reports each signature
-        signAs(result, summary, "张明签名");
-        signAs(result, summary, "李华签名");
-        signAs(result, summary, "法人或联系人签名");
-        // All three signatures are in place, so this submit goes through and the page finishes
-        // once the save has answered.
-        result.findViewById(R.id.btn_confirm).performClick();
-        Screens.clickText(result, "确定");
-        Screens.settle(result::isFinishing);
-
-        assertEquals("新增检查记录成功", Screens.latestToast());
-        JsonObject saved = backend.posted("/spentreview/spentreview/save").get(0).getAsJsonObject();
+        JsonObject saved = signAndSubmit(result);
         assertEquals("红谷滩鲜果超市", saved.get("entName").getAsString());
         assertEquals("E001", saved.get("entId").getAsString());
         // This is the answer text openNewCheck typed into the inform page.
@@ -197,9 +231,22 @@
         assertEquals("两人健康证过期", saved.getAsJsonArray("resultList").get(1).getAsJsonObject().get("remark").getAsString());
         assertEquals("1", saved.get("handlingResult").getAsString());
         // the signatures are the uploaded pictures: reviewers' in reviewerList, the company's as fssignPic
-        String companySign = backend.records("/file/upload/spentreview").get(2).getAsJsonObject().get("fullPath").getAsString();
-        assertEquals(companySign, saved.get("fssignPic").getAsString());
+        assertTrue(saved.toString(), saved.getAsJsonArray("reviewerList").get(0).toString().contains(uploaded(0)));
+        assertTrue(saved.toString(), saved.getAsJsonArray("reviewerList").get(1).toString().contains(uploaded(1)));
+        assertEquals(uploaded(2), saved.get("fssignPic").getAsString());
         assertEquals(3, saved.getAsJsonArray("hmacFile").size());
+    }
+
+    @Test
+    public void aCheckWithoutFailedItemsIsSavedWithoutWarnings() throws Exception {
+        // No item is touched, so each one goes in with the answer the table presets.
+        JsonObject saved = signAndSubmit(toResult(toTable(openNewCheck())));
+        assertEquals("1", saved.get("pointNum").getAsString());
+        assertEquals("2", saved.get("normalNum").getAsString());
+        assertEquals("0", saved.get("pointWarNum").getAsString());
+        assertEquals("0", saved.get("normalWarNum").getAsString());
+        // The passed items are still listed in the record.
+        assertEquals(3, saved.getAsJsonArray("resultList").size());
     }
 
     @Test
@@ -211,7 +258,7 @@
         result.findViewById(R.id.btn_cancel).performClick();
         Screens.clickText(result, "确定");
         assertTrue(result.isFinishing());
-        assertTrue(backend.posted("/spentreview/spentreview/save").isEmpty());
+        assertTrue(backend.posted(SAVE).isEmpty());
 
         // SuperviseCompanyActivity's "unfinished checks" line opens the list
         Bundle extras = new Bundle();
@@ -258,8 +305,7 @@
         assertEquals(2, ((RecyclerView) images.findViewById(R.id.uploadRecyclerView)).getAdapter().getItemCount());
         // The stored value is the uploaded path from the first upload record, not the local file
         // path.
-        String uploaded = backend.records("/file/upload/spentreview").get(0).getAsJsonObject().get("fullPath").getAsString();
-        assertEquals(uploaded, SaveUtils.getString("check_image"));
+        assertEquals(uploaded(0), SaveUtils.getString("check_image"));
     }
 
     @Test
@@ -320,15 +366,63 @@
         return (CheckResultActivity) Screens.launch(Screens.nextStarted());
     }
 
+    /** Asserts that screen answered the last confirm with toast, stayed open and saved nothing. */
+    private void assertRefused(Activity screen, String toast) throws Exception {
+        assertEquals(toast, Screens.latestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.posted(SAVE).isEmpty());
+    }
+
+    /** Marks the item titled title as failed. */
+    private static void failItem(RecyclerView items, String title) {
+        row(items, title).findViewById(R.id.radioButton2).performClick();
+    }
+
+    private static void enterRemark(RecyclerView items, String title, String text) throws Exception {
+        EditText remark = row(items, title).findViewById(R.id.tvContent);
+        // Focus is asserted before typing so the remark goes in as a user would enter it;
+        // Screens.idle then lets posted work run before the table is confirmed.
+        assertTrue(remark.requestFocus());
+        remark.setText(text);
+        Screens.idle();
+    }
+
+    /** Confirms the result page and agrees to the question it asks. */
+    private static void submit(CheckResultActivity result) throws Exception {
+        result.findViewById(R.id.btn_confirm).performClick();
+        Screens.clickText(result, "确定");
+    }
+
+    /** Signs for both reviewers and the company, submits, and returns the one record saved. */
+    private JsonObject signAndSubmit(CheckResultActivity result) throws Exception {
+        RecyclerView summary = result.findViewById(R.id.recyclerView);
+        signAs(result, summary, FIRST_SIGNATURE);
+        signAs(result, summary, SECOND_SIGNATURE);
+        signAs(result, summary, COMPANY_SIGNATURE);
+        submit(result);
+        // The page finishes once the save has answered.
+        Screens.settle(result::isFinishing);
+        assertEquals("新增检查记录成功", Screens.latestToast());
+        assertEquals(1, backend.posted(SAVE).size());
+        return backend.posted(SAVE).get(0).getAsJsonObject();
+    }
+
+    /** The server path given to the picture uploaded at index, counted from 0. */
+    private String uploaded(int index) throws Exception {
+        return backend.records(UPLOAD).get(index).getAsJsonObject().get("fullPath").getAsString();
+    }
+
     /** Signs the row titled title: the sign screen saves a picture and reports its path. */
     private void signAs(Activity screen, RecyclerView list, String title) throws Exception {
-        // The loop has no break, so if two rows shared a title the later one would win; with no
-        // match row stays null and the post below throws.
+        // The loop has no break, so if two rows shared a title the later one would win.
         EditMultipleEntity row = null;
         for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             if (title.equals(((EditMultipleEntity) item).title)) {
                 row = (EditMultipleEntity) item;
             }
+        }
+        if (row == null) {
+            throw new AssertionError("no signature row " + title + " in " + Screens.texts(list));
         }
         // An effectively final copy is needed because the settle lambda below reads it.
         EditMultipleEntity signed = row;
